On the basketball competition screen, the season picker above the tabs is not always in the right state when the screen opens. If the screen is opened on a requested page that is the first tab, the picker is never hidden there, even on 大师 or 资讯. The same happens when 资讯 is the only tab. A competition without seasons shows a blank picker that opens an empty dialog.

The picker should match the opening tab on every route and stay hidden when there are no seasons. A requested page that has no tab should open the usual default tab.

The season picker consists of llSeasonSelect and viewShadow, and today its visibility is decided in two separate places. One is the block in initViews that runs only when openScrollTab is null. The other is onPageSelected in the page change listener. Both compare the tab text with 大师 and 资讯. The branch that handles a non-null openScrollTab sets no visibility at all and relies on the listener to do it.

That reliance is where the first fault comes from. ViewPager reports onPageSelected only when the current item actually changes. A fresh pager already stands on item 0, so calling setCurrentItem with position 0 reports nothing. If the requested page is the first tab, no code touches the picker, and it keeps whatever visibility the layout gives it, which is probably visible.

Take a tab list whose first entry is 资讯, followed by two ordinary tabs, and a page argument that resolves to 资讯. Under the present lines the posted loop finds a match at i equal to 0, calls setCurrentItem(0, false) and breaks. The listener stays silent, so the picker stays over a tab that should not have one. Under the new lines the opening index is also 0, but updateSeasonPicker then runs with the pager's current item, reads 资讯 and sets both views to INVISIBLE.

The default branch has a related weakness. It starts from defIndex 1, passes that to the pager, and then reads the text of tab 1. With a single tab, ViewPager clamps the index to 0, while getTabAt(1) returns null. The comparison with the two names then fails and the picker is made visible, even if that only tab is 资讯. The cause is that the code asks about the index it requested and not about the item the pager ended up on. Reading currentItem after the call removes the difference.

The third gap concerns the seasons themselves. newInstance accepts a null seasonList, and in that case there is no current season. The picker text is then set to null, yet both visibility checks look only at the tab name, so an empty strip appears on every ordinary tab. Clicking textCompetitionSeason builds a seasonNameList with no entries and still shows the SeasonSelectDialog. Nothing useful can come of that dialog.

I want one function that answers whether the picker is shown for a given position, and I want every route to call it. It needs two conditions: seasonList is not null or empty, and the tab text is not one of the names without seasons. With the same tabs and a null seasonList, selecting the second tab gives VISIBLE today and INVISIBLE afterwards. With at least one season, that tab gives VISIBLE both before and after.

An alternative is to add the missing visibility code to the openScrollTab branch. That would make a third copy of a check that already has to match in two places, and the seasons condition would have to go into all three. Calling the listener by hand after the jump would also work for position 0, but it ties initViews to an object that is created in initEvents. A shared function is smaller and easier to read.

The two tab names move into a private set in the companion object, so the list of tabs without seasons exists once. I keep matching on the tab text, because that is what the present checks do. Converting the text to a String before the lookup gives the same answer for plain titles, and a missing tab becomes an empty string, which is not in the set.

The opening tab also deserves one path. At present a requested page is handled in a block passed to DelayedRunner.post, while the default tab is chosen at once. The default branch already reads getTabAt directly after the adapter is assigned, and TabLayout fills its tabs when the pager's adapter changes. So the tabs can be searched without posting. Choosing the item straight away also means that the picker and the pager are set together. DelayedRunner then has no use left in this fragment, so its import goes too.

Dropping the post has one consequence for recreation. ViewPager saves its own current item, and the framework restores view state after the view has been created. A delayed jump can override that restored item and return the user to the requested page. An immediate choice in initViews probably comes before the restoration, so the restored tab wins. The exact moment depends on when the base class calls initViews, which still has to be checked.

If a page is requested but no tab carries its name, the present loop ends without a match and the pager stays on its first item, with the picker undecided. A null page, by contrast, goes through the default logic. I see no reason for the two cases to differ, so an unmatched request falls back to the same default index. That index is 1, or the position of the last tab whose page equals PAGE_MASTER_ATTITUDE.page when hasSaleAttitude is true. This calculation keeps its present rules.

For hiding I stay with INVISIBLE, also when there are no seasons. GONE would free the empty strip, but it could shift views that are positioned relative to it, and the two tabs without seasons already keep that space. The click handler gets its own check for an empty seasonList as well. A hidden parent probably blocks the touch already, but the handler should not depend on where textCompetitionSeason sits in the layout.

Nothing changes for the calling side. BasketballCompetitionMainActivity creates this fragment through newInstance, whose parameters and bundle keys stay the same. What it may notice is only the requested outcome: a correct picker, no empty dialog, and the default tab in place of the first one when the requested page has no tab. The comments that describe openScrollTab, the picker and a null seasonList have to follow, since their present wording would be incomplete or wrong.

A test should pin down the opening state for a small table of inputs. The important rows are a requested 资讯 at position 0, a requested page at a later position, a requested page without a tab, and a single 资讯 tab with no request. Each row should check both the pager's current item and the visibility of llSeasonSelect and viewShadow. One more case should use a null seasonList, switch between ordinary tabs and click textCompetitionSeason, expecting the picker to stay INVISIBLE and no dialog to appear. With one season in the list, moving from 资讯 to an ordinary tab should bring the picker back.

@@ -2,8 +2,9 @@
  * Shows a basketball competition screen as tabs over a ViewPager, with a season picker above them.
  * newInstance packs the tab list, season list, tournament id and name, start page and a flag into
  * arguments, and initDatas reads them into fields. initViews then builds the pager adapter from
- * those fields and picks the first tab, so it relies on initDatas having run first. initEvents
- * hides the season picker on two tabs and opens a season dialog, and a new pick goes through
+ * those fields and picks the opening tab, so it relies on initDatas having run first. The season
+ * picker is hidden on two tabs, and on all tabs when there are no seasons. initEvents keeps it in
+ * step with the selected tab and opens a season dialog, and a new pick goes through
  * refreshData to the adapter and to every cached child page.
  */
 package com.ralnevan.android.module.competition.basketball.fragment
@@ -22,7 +23,6 @@
 import com.ralnevan.android.module.competition.football.viewmodel.CompetitionFragmentViewModel
 import com.ralnevan.android.module.competition.football.widget.SeasonSelectDialog
 import com.ralnevan.android.ui.base.BaseBindingFragment
-import runner.DelayedRunner
 
 class BasketballCompetitionMainFragment : BaseBindingFragment<FragmentCompetitionBasketballMainBinding>() {
 
@@ -50,8 +50,8 @@
 
     private var adapter: BasketballCompetitionPagerAdapter? = null
     /**
-     * When non-null, initViews jumps to the tab whose text equals its tabName and skips the
-     * default-tab logic.
+     * When non-null, initViews opens the tab whose text equals its tabName; the default-tab logic
+     * applies when this is null or no tab matches.
      */
     private var openScrollTab: CompetitionTabEnum? = null
     private var hasSaleAttitude = false
@@ -95,48 +95,56 @@
 
         binding.textCompetitionSeason.text = currentSean?.seasonName
 
-        val scrollTab = openScrollTab
-        if (scrollTab != null) {
-            // Posted so the tabs already exist when searched; if no tab text matches, the pager
-            // stays on its current item.
-            DelayedRunner.post {
-                for (i in 0 until binding.tabCompetitionMain.tabCount) {
-                    val tab = binding.tabCompetitionMain.getTabAt(i)
-                    if (tab != null && tab.text == scrollTab.tabName) {
-                        binding.pagerCompetitionMain.setCurrentItem(
-                            tab.position,
-                            false
-                        )
-                        break
-                    }
-                }
-            }
-        }
-
-        if (openScrollTab == null) {
-            //如果有大师观点要显示到大师观点tab页
-            var defIndex = 1
-            if (hasSaleAttitude) {
-                // If several tabs match, the last matching index wins.
-                tabList?.forEachIndexed { index, competitionTabEnum ->
-                    if (competitionTabEnum.page == CompetitionTabEnum.PAGE_MASTER_ATTITUDE.page) {
-                        defIndex = index
-                    }
-                }
-            }
-            binding.pagerCompetitionMain.setCurrentItem(defIndex, false)
-            val tabText = binding.tabCompetitionMain.getTabAt(defIndex)?.text
-            // Visibility is set here directly instead of waiting for onPageSelected; INVISIBLE
-            // keeps the picker's layout space, and this check must match the one in
-            // onPageSelected.
-            if (tabText == "大师" || tabText == "资讯") {
-                binding.llSeasonSelect.visibility = View.INVISIBLE
-                binding.viewShadow.visibility = View.INVISIBLE
-            } else {
-                binding.llSeasonSelect.visibility = View.VISIBLE
-                binding.viewShadow.visibility = View.VISIBLE
-            }
-        }
+        val openingIndex = findRequestedTabIndex() ?: findDefaultTabIndex()
+        binding.pagerCompetitionMain.setCurrentItem(openingIndex, false)
+        // The pager limits the index to its pages, and it reports no selection when the opening
+        // tab is the one it already stands on, so the picker is set from the resulting item.
+        updateSeasonPicker(binding.pagerCompetitionMain.currentItem)
+    }
+
+    /**
+     * Position of the first tab whose text equals the tabName of openScrollTab, or null when no
+     * page was requested or no tab matches. The tabs exist once the pager has its adapter.
+     */
+    private fun findRequestedTabIndex(): Int? {
+        val requestedName = openScrollTab?.tabName ?: return null
+        for (i in 0 until binding.tabCompetitionMain.tabCount) {
+            if (binding.tabCompetitionMain.getTabAt(i)?.text == requestedName) {
+                return i
+            }
+        }
+        return null
+    }
+
+    /**
+     * The second tab, unless hasSaleAttitude is set and tabList has a master attitude tab. The
+     * result can lie past the last tab; the pager then uses its last page.
+     */
+    private fun findDefaultTabIndex(): Int {
+        //如果有大师观点要显示到大师观点tab页
+        var defIndex = 1
+        if (hasSaleAttitude) {
+            // If several tabs match, the last matching index wins.
+            tabList?.forEachIndexed { index, competitionTabEnum ->
+                if (competitionTabEnum.page == CompetitionTabEnum.PAGE_MASTER_ATTITUDE.page) {
+                    defIndex = index
+                }
+            }
+        }
+        return defIndex
+    }
+
+    /**
+     * Shows or hides the season picker for the tab at position. It is hidden on the tabs in
+     * TABS_WITHOUT_SEASON and on every tab when there are no seasons; INVISIBLE keeps its layout
+     * space.
+     */
+    private fun updateSeasonPicker(position: Int) {
+        val tabText = binding.tabCompetitionMain.getTabAt(position)?.text?.toString().orEmpty()
+        val showPicker = !seasonList.isNullOrEmpty() && tabText !in TABS_WITHOUT_SEASON
+        val pickerVisibility = if (showPicker) View.VISIBLE else View.INVISIBLE
+        binding.llSeasonSelect.visibility = pickerVisibility
+        binding.viewShadow.visibility = pickerVisibility
     }
 
     override fun initEvents() {
@@ -146,16 +154,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (binding.tabCompetitionMain.getTabAt(position)?.text == "大师" || binding.tabCompetitionMain.getTabAt(
-                        position
-                    )?.text == "资讯"
-                ) {
-                    binding.llSeasonSelect.visibility = View.INVISIBLE
-                    binding.viewShadow.visibility = View.INVISIBLE
-                } else {
-                    binding.llSeasonSelect.visibility = View.VISIBLE
-                    binding.viewShadow.visibility = View.VISIBLE
-                }
+                updateSeasonPicker(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -165,6 +164,10 @@
         })
 
         binding.textCompetitionSeason.setOnClickListener {
+            // Without seasons there is nothing to pick, so no dialog is opened.
+            if (seasonList.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
             // Ignores repeated clicks caught by CommonUtils.isRepeatedClick.
             if (CommonUtils.isRepeatedClick(it)){
                 return@setOnClickListener
@@ -225,8 +228,14 @@
 
     companion object {
         /**
+         * Texts of the tabs whose content does not depend on a season.
+         */
+        private val TABS_WITHOUT_SEASON = setOf("大师", "资讯")
+
+        /**
          * The bundle keys must match those read in initDatas; a null page leaves openScrollTab
-         * null, and a null seasonList leaves no current season.
+         * null, and a null or empty seasonList leaves no current season and hides the season
+         * picker.
          */
         @JvmStatic
         fun newInstance(
